The quiz is only checked closely in ExoLive and LivePlayer1. LivePlayer2 is exercised only to see that a right tap is stored and that a question sent while stopped appears later. Its loading message, its red and green marking, the first-tap rule and the score and review are never checked. The same class keys and player intents are also written out by hand in two tests. Every player should be shown to run the same quiz the same way, from loading to the result and on to a fresh quiz. A player that drifts from the others would then fail a test.

Three screens run the live quiz: ExoLiveActivity, LivePlayer1Activity and LivePlayer2Activity. Each keeps its quiz under a node in classes. The marking rules are checked closely in two tests. quizFirstTapCountsRightIsGreenAndSubmittedWrongIsRedAndUnsent drives ExoLive, and quizRestoresARepeatedQuestionResetsOnANewQuizAndBoundsTheResult drives LivePlayer1. Among the quiz tests, LivePlayer2 only appears in aRightAnswerKeepsItsQuestionAndTheQuizGoesOnAfterAStop. That test taps option 2 and checks that the answer lands under question "a" and not "b", then checks the question text after a restart. Nothing checks LivePlayer2's loading message, its red marking for a wrong tap, whether it writes a wrong answer, or what it shows when status 2 arrives. If its quiz handling drifted from the other two screens, only that narrow test would stand between the drift and a release.

Two tests already loop over all three players. The chat test builds its rows as open(0), open(2), open(1) and a keys array of "class1", "Lc3nWs5kX0b" and "watch?v=Lc2rQv8sT1a". The right-answer test writes the same keys again and builds the same rows, except that LivePlayer2's intent gets live_quiz_id 1 added. A third loop over every player would make that a third copy. So I move the keys into a static KEYS field, documented as the node where each player in player()'s order keeps its chat, presence and quiz. The quiz-ready intents go into an everyPlayer() helper. The chat test keeps its own rows, because it opens row 1 without live_quiz_id, and I do not want to change what that test starts. It only takes its keys from KEYS, and its comment now points there. The right-answer test takes both its rows and its keys from the shared helpers, and its one-line comment about live_quiz_id moves into the helper's doc.

I make everyPlayer() an instance method next to open(), because open() starts a list activity through start(). That needs the signed-in backend and adds to started, so leave still tears those lists down. It calls open three times, as the existing tests do, so it still starts three lists.

The new test signs in user "168" with course 1 bought, so that row 0 opens ExoLive rather than the unbought screen. "167" is already used twice, and a fresh id keeps answers from one test apart, even though clearTheChats removes classes before each test anyway. For each player i it starts player(i, rows[i]) and runs the same script against KEYS[i]. The script uses only ids and resources the existing quiz tests already use: message, questionText, option1Button to option4Button, score, review and mainLayout, plus the selector drawables and the three score strings. I assume LivePlayer2 uses the same view ids. The right-answer test already finds option2Button and questionText on it, and the chat test finds chatList, commentBox and send, so this is probably true of the result views too. If it is not, the new test fails on the first missing view, and that is exactly the drift it is meant to expose.

The script has four stages. First, quiz(key, "q1", 1, 2, null) must show the live_quiz_loading text in message. Second, question "a" must show "Question a" and leave option4Button hidden, since quiz() only writes three options. Then a tap on option3Button, a wrong answer because quiz() always makes option 2 right, must turn option3Button red and option2Button green. A later tap on option1Button must leave it on options_button_selector, and nothing may be stored at answers/a/168. Third, question "b" replaces "a". A tap on option2Button must turn it green and store answers/b/168, and a later tap on option1Button must again leave that button on the default selector. Fourth, status 2 with total_question 2 must show the result.

Here are the values for that run. One right answer out of total_question 2 gives "1/2". quizFirstTap already pins "1/2" to bad_score_overview for ExoLive, and the restore test pins it for LivePlayer1, so the new test expects the same for every screen. Under the present tests LivePlayer2 would pass with any score and any review. Under the new test it must read exactly "1/2" and the bad-score text.

After that I start a fresh quiz, "q2", with total_question 3 and one question "c" that nobody answers, then send status 2. The restore test shows that a new quiz id resets the count, since its q2 reads "1/2" after a 2/3 q1. With no taps the count is zero, so the screen must read "0/3". Zero right cannot be a good score when 1/2 already counts as bad, so the review must be bad_score_overview. This adds the empty-result case, which no test covers today for any player. It also checks in all three screens that a finished quiz's right answers do not carry over into the next quiz id.

The result check repeats three assertions: mainLayout is shown, score has the expected text, and review equals a string resource. So I add an assertResult(activity, score, review) helper beside answered and exists. It takes the review as a resource id and resolves it through the activity, as the existing tests do with getString. I use it only in the new test and leave the two existing quiz tests as they are. quizRestores never asserts mainLayout, so switching it over would add a check there that nobody asked for.

Two edge cases matter. ExoLive finishes when it stops. That is why the right-answer test skips its restart stage with if (i == 0) continue. My script never pauses or stops a player inside the loop, so ExoLive runs the whole script like the others, and leave still tears all three down afterwards. The other is the live_quiz_id. LivePlayer2's row needs live_quiz_id 1 before its quiz runs, which is probably why the right-answer test adds it. everyPlayer() keeps that, so LivePlayer2 is started with the same intent that already works for it. LivePlayer1's row keeps the 2 that the restore test asserts it carries.

I click through click(), which settles the backend after each tap. The right-answer test's raw performClick() is there on purpose: it sends the next question before anything settles. Here each stage should be fully applied before its assertions run. The answered and exists helpers idle the main looper themselves, so their reads are complete when they return.

The refactor must leave the two existing loops unchanged in substance. The chat test still uses the same three key strings in the same order, because KEYS holds exactly the literal it replaces. Its rows are still open(0), open(2), open(1) without live_quiz_id. The right-answer test gets the same three intents it built inline before, and keys[i] still indexes the same values. No assertion in either test is touched, so both check exactly what they check today.

The test pins down three things a player could get wrong without any current test noticing. It must not write a wrong answer. It must keep the first tap and ignore later ones in both the wrong and the right case. Its score and review must follow the same count and bounds as the other players, including zero answered. All of this is asserted for each of the three screens in one loop. A failure message then comes from the first diverging player, and the loop index tells which one it is.

@@ -78,6 +78,11 @@
      * destroys each in turn. The controller the free-time test builds by hand is not added.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The node under classes where ExoLive, LivePlayer1 and LivePlayer2, in player()'s order,
+     * keep their chat, presence and quiz.
+     */
+    private static final String[] KEYS = {"class1", "Lc3nWs5kX0b", "watch?v=Lc2rQv8sT1a"};
 
     /**
      * Removes the classes and blocked nodes and resets the player fragment's duration before each
@@ -163,6 +168,15 @@
         // Takes the intent off the queue of started activities. It is null when the row starts
         // nothing, as for the upcoming class in the first test.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The intents of rows 0, 2 and 1, which open ExoLive, LivePlayer1 and LivePlayer2 in the
+     * order of player()'s indices and KEYS, ready for the quiz. LivePlayer2's intent gets
+     * live_quiz_id 1 added. Like open, this starts three lists.
+     */
+    private Intent[] everyPlayer() {
+        return new Intent[]{open(0), open(2), new Intent(open(1)).putExtra("live_quiz_id", 1)};
     }
 
     /**
@@ -266,6 +280,16 @@
     private static boolean answered(String key, String question, String user) {
         // An answer is looked up at classes/<key>/answers/<question id>/<user id>.
         return exists(db("classes").child(key).child("answers").child(question).child(user));
+    }
+
+    /**
+     * Checks what a status-2 quiz shows: the result layout is visible, the score reads score and
+     * the review is the text of the string resource review.
+     */
+    private static void assertResult(Activity activity, String score, int review) {
+        assertTrue(shown(activity, R.id.mainLayout));
+        assertEquals(score, text(activity, R.id.score));
+        assertEquals(activity.getString(review), text(activity, R.id.review));
     }
 
     private static boolean exists(DatabaseReference at) {
@@ -405,10 +429,9 @@
     public void chatInEachPlayerReceivesLiveSendsAndRefusesAndPausingEndsPresenceUntilResume() throws Exception {
         signIn("155", true);
         // Rows 0, 2 and 1 open ExoLive, LivePlayer1 and LivePlayer2 in that order, matching
-        // player()'s indices. keys holds the node under classes where each of those players keeps
-        // its chat, presence and quiz.
+        // player()'s indices and KEYS. Row 1 is opened without live_quiz_id here.
         Intent[] rows = {open(0), open(2), open(1)};
-        String[] keys = {"class1", "Lc3nWs5kX0b", "watch?v=Lc2rQv8sT1a"};
+        String[] keys = KEYS;
         for (int i = 0; i < rows.length; i++) {
             ActivityController<? extends Activity> controller = player(i, rows[i]);
             Activity player = controller.get();
@@ -599,9 +622,8 @@
     @Test
     public void aRightAnswerKeepsItsQuestionAndTheQuizGoesOnAfterAStop() throws Exception {
         signIn("167", true);
-        // LivePlayer2's intent gets live_quiz_id 1 added.
-        Intent[] rows = {open(0), open(2), new Intent(open(1)).putExtra("live_quiz_id", 1)};
-        String[] keys = {"class1", "Lc3nWs5kX0b", "watch?v=Lc2rQv8sT1a"};
+        Intent[] rows = everyPlayer();
+        String[] keys = KEYS;
         for (int i = 0; i < rows.length; i++) {
             ActivityController<? extends Activity> controller = player(i, rows[i]);
             Activity player = controller.get();
@@ -620,6 +642,53 @@
             controller.restart().resume();
             backend.settle();
             assertEquals("Question c", text(player, R.id.questionText));
+        }
+    }
+
+    // Every player runs the same quiz: loading, three options, first-tap marking, the result and a fresh quiz id
+    @Test
+    public void everyPlayerRunsTheQuizAlikeFromLoadingToTheResult() throws Exception {
+        signIn("168", true);
+        Intent[] rows = everyPlayer();
+        for (int i = 0; i < rows.length; i++) {
+            Activity player = player(i, rows[i]).get();
+            String key = KEYS[i];
+            // Status 1 with no question shows the loading message.
+            quiz(key, "q1", 1, 2, null);
+            assertEquals(player.getString(R.string.live_quiz_loading), text(player, R.id.message));
+
+            // Only three options are written, so the fourth button stays hidden.
+            quiz(key, "q1", 1, 2, "a");
+            assertEquals("Question a", text(player, R.id.questionText));
+            assertFalse(shown(player, R.id.option4Button));
+            // A wrong first tap turns red and shows the right option 2 in green; the later tap on
+            // option 1 is ignored, and nothing is written under answers.
+            click(player, R.id.option3Button);
+            click(player, R.id.option1Button);
+            assertEquals(R.drawable.red_button_normal, background(player, R.id.option3Button));
+            assertEquals(R.drawable.green_button_normal, background(player, R.id.option2Button));
+            assertEquals(R.drawable.options_button_selector, background(player, R.id.option1Button));
+            assertFalse(answered(key, "a", "168"));
+
+            // A right first tap turns green and is written under its question; the later tap on
+            // option 1 leaves it on the default selector.
+            quiz(key, "q1", 1, 2, "b");
+            assertEquals("Question b", text(player, R.id.questionText));
+            click(player, R.id.option2Button);
+            click(player, R.id.option1Button);
+            assertEquals(R.drawable.green_button_normal, background(player, R.id.option2Button));
+            assertEquals(R.drawable.options_button_selector, background(player, R.id.option1Button));
+            assertTrue(answered(key, "b", "168"));
+
+            // One right of total_question 2 gives "1/2" and the bad-score review.
+            quiz(key, "q1", 2, 2, null);
+            assertResult(player, "1/2", R.string.bad_score_overview);
+
+            // A new quiz id starts from zero: with its only question left unanswered, the result
+            // reads "0/3" with the bad-score review.
+            quiz(key, "q2", 1, 3, "c");
+            quiz(key, "q2", 2, 3, null);
+            assertResult(player, "0/3", R.string.bad_score_overview);
         }
     }
 
